The account header can mix values from different refreshes. When the cached user has no secured logon id, or a customer type the header does not recognise, the earlier account text or name stays on screen. When no user is cached, nothing changes at all. After every refresh, the avatar, name and account text should describe only the currently cached user. An unrecognised or missing type should show the display name, or the nickname if there is none. With no cached user, the header should look neutral and carry no member badge. The banner and the other public calls should behave as before.

refreshUserData is supposed to bring the header in line with the UserInfo held by UserInfoCacher, but it only does so partially. Some branches write to a child view and others silently leave it alone. Since the view lives across refreshes, each branch that does nothing really means "keep whatever the last refresh put there". That makes the result depend on history rather than on the cached user.

There are three such gaps. With a null userInfo the method logs and returns, so all the child views keep their content. With a customer type that is empty or anything other than "1" or "2", neither slot of userNameLayout is written. With an empty secured logon id, the value goes through setAccountContent, which skips empty strings, so the old account text survives. The avatar is the one part that always gets a new value once a user is present.

A concrete pair of refreshes shows the effect. Say the first cached user has type "2", display name "Sample Shop", an empty nickname and logon id "sa***01". The true slot shows "Sample Shop", the false slot shows the user_info_user_name_suffix string, and the account row shows "sa***01". Now the cache holds a user with a null type, display name "Second User", an empty avatar URL and an empty logon id. Under the present lines the avatar switches to unset_avatar while the name, the suffix and "sa***01" all remain. The header then describes nobody in particular.

With the new behaviour the same second refresh gives unset_avatar, "Second User" in the true slot, a hidden false slot and an empty account row. If the cache is null instead, the avatar shows unset_avatar, both name slots are hidden, the account row is empty and the badge is cleared. In both cases the outcome follows from the current cache alone, which is the property I want.

The way to get there is to make every part of the user area a total function of its inputs: one routine for the avatar, one for the name and one for the logon id, each of which writes its view on every path. The no-user state then needs no separate set of rules. It passes null to the same three routines, and each already knows what an absent value looks like. That is why I split the method up rather than adding a few else branches to it. Otherwise the null case would have to repeat the empty handling of each part, and the two could drift apart.

I considered having the header notice that the user has changed and wipe itself only then. That needs a dependable identity for the user, and the values read here are not one: the secured logon id can be empty, and two users might share a nickname. It would also miss the case where the same user loses a value between refreshes. Writing everything every time is simpler and covers both situations.

For an unrecognised type, merely hiding the name would remove the stale text but discard something useful, because the display name and nickname have already been read. I prefer the display name, fall back to the nickname, and hide the slot only if both are empty. The suffix string stays tied to type "2", since nothing here suggests it applies to any other type, so the false slot is hidden for unrecognised types.

Types "1" and "2" must keep their exact results. Type "1" shows the true slot even when the display name is empty, and I leave that alone because it does not carry old text forward. Type "2" still hides the true slot on an empty display name and shows the suffix only when the nickname is empty. Hiding both slots together is not a new state for the layout either: type "2" with an empty display name and a non-empty nickname already produces it.

The logon id needs its own write path. It is tempting to let setAccountContent accept empty values, but it is public, and AssetHomeView also calls it with account text of its own. Such a caller can pass an empty string today and keep the logon id in place, and that has to continue. So the skip stays in the public method, while the refresh writes directly to accountText and turns null into an empty string. I blank the text rather than hide the view, so setAccountContent does not have to restore any visibility afterwards.

There is a visible consequence for callers: text supplied through setAccountContent no longer survives a later refresh whose user has an empty logon id. A refresh with a non-empty logon id already replaces that text today, so the rule becomes uniform instead of depending on whether the id happens to be empty. A caller that wants its own text must set it after the refresh. I still have to check that the home view does so in that order, though it probably does.

The member badge deserves a separate decision because its grade is not part of the UserInfo being read. If a user is cached, a refresh should not touch it; clearing it each time would make it vanish until setMemberGrade is called again. If no user is cached, a badge on a placeholder avatar makes no sense, so I reuse resetMemberStatus, which already passes an empty grade. After that, the badge comes back with the next setMemberGrade call. I do not remember the old grade for later, since it could then land on a different user.

The banner is left out deliberately. It is fed with a WealthHomeModule through setBannerInfo, and a null module already hides it together with its divider, so its owner has a way to remove it. The null checks on the individual reads in refreshUserData can go as well: the method has returned by then if userInfo is null, so they can never choose the empty string. Dropping them makes it clearer that only the values themselves may be missing.

One thing I cannot settle from this class is what the image service does if an earlier avatar load finishes after the placeholder has been set. The present code has the same sequence when the URL becomes empty, so the situation is not new, but the no-user state makes it a little more likely to matter. It should be checked against how the service binds a load to its target view. The choice between unset_avatar for an empty URL and default_avatar when the service is absent stays as it is.

Tests should pin down sequences rather than single calls, because the fault only shows on the second refresh. I would refresh with a complete type "2" user and then with a user lacking a type and a logon id, asserting the name, the hidden suffix and the empty account row. A second sequence should go from a complete user with a grade to a null cache and assert the neutral look with no badge. A third should check that setAccountContent with an empty string leaves the current text alone, and that a refresh with a cached user keeps a badge set beforehand.

@@ -1,7 +1,9 @@
 /*
  * A vertical account header that shows the user's avatar, name texts, secured logon id, a member
  * badge on the avatar and an optional banner row. refreshUserData reads the cached UserInfo from
- * UserInfoCacher and pushes it into the child views. setBannerInfo shows or hides the
+ * UserInfoCacher and makes the avatar, name texts and logon id match it: a value the user does
+ * not have is emptied instead of being left over from an earlier refresh, and without a cached
+ * user the whole user area goes back to a neutral look. setBannerInfo shows or hides the
  * AccountBannerView together with its divider, and setMemberGrade hands the badge to MemberView.
  * Tapping the user-info area launches a fixed startapp URI through SchemeService and logs the
  * click under the same id used to tag that area.
@@ -83,7 +85,7 @@
         // dimension.
         avatarMemberFlag.setBorderWidth(getResources().getDimensionPixelOffset(R.dimen.member_border_width));
 
-        // May be null; refreshUserData then shows the default_avatar resource instead of loading
+        // May be null; bindAvatar then shows the default_avatar resource instead of loading
         // the URL.
         imageService = (MultimediaImageService) AlipayApplication.getInstance().getMicroApplicationContext().
                 getExtServiceByInterface(MultimediaImageService.class.getName());
@@ -106,68 +108,116 @@
         }
     }
 
+    /**
+     * Makes the user area match the UserInfo that is cached at call time. The avatar, both name
+     * slots and the account text are written on every call, so the result never depends on what an
+     * earlier refresh showed. Text set through setAccountContent is replaced as well, so callers
+     * that supply their own text have to set it after the refresh.
+     *
+     * The member badge does not come from UserInfo; it is only cleared when no user is cached.
+     */
     public void refreshUserData() {
-        // Reads the cache at call time; if nothing is cached yet, every child view keeps what it
-        // showed before.
         UserInfo userInfo = UserInfoCacher.getInstance().userInfo;
         AssetLogger.logDebug("AccountInfoView", "refreshUserData");
         if (userInfo == null) {
             AssetLogger.logDebug("AccountInfoView", "userinfo is null");
+            showNoUser();
             return;
         }
-        String customerType = userInfo == null ? "" : userInfo.getCustomerType();
-        String showName = userInfo == null ? "" : userInfo.getNick();
-        String showName2 = userInfo == null ? "" : userInfo.getShowName();
-        String showAvatar = userInfo == null ? "" : userInfo.getUserAvatar();
-        String showLogonId = userInfo == null ? "" : userInfo.getSecuredLogonId();
+        // Each of these values may be empty; the bind methods below decide how that looks.
+        String customerType = userInfo.getCustomerType();
+        String showName = userInfo.getNick();
+        String showName2 = userInfo.getShowName();
+        String showAvatar = userInfo.getUserAvatar();
+        String showLogonId = userInfo.getSecuredLogonId();
         AssetLogger.logInfo("AccountInfoView", "refreshUserData----userInfo = [showAvatar:]" + showAvatar + "],[showLogonId:]" + showLogonId + "]");
         AssetLogger.logInfo("AccountInfoView", "refreshUserData----userName = [showName:" + showName2 + "],[showNick:]" + showName + "],[showcustomerType:]" + customerType + "]");
-        // An empty avatar URL shows the unset_avatar placeholder; otherwise the image service
-        // loads the URL with default_avatar as its default drawable.
-        if (TextUtils.isEmpty(showAvatar)) {
+        bindAvatar(showAvatar);
+        bindUserName(customerType, showName2, showName);
+        bindLogonId(showLogonId);
+    }
+
+    /**
+     * The neutral look for a missing user: placeholder avatar, no name, no account text and no
+     * member badge. The banner is left to setBannerInfo.
+     */
+    private void showNoUser() {
+        bindAvatar(null);
+        bindUserName(null, null, null);
+        bindLogonId(null);
+        resetMemberStatus();
+    }
+
+    /**
+     * An empty avatar URL shows the unset_avatar placeholder; otherwise the image service loads
+     * the URL with default_avatar as its default drawable.
+     */
+    private void bindAvatar(String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
             avatar.setImageResource(R.drawable.unset_avatar);
-        } else {
-            if (imageService != null) {
-                Drawable def = getResources().getDrawable(R.drawable.default_avatar);
-                imageService.loadImage(showAvatar, avatar, def, "20000004");
+        } else if (imageService != null) {
+            Drawable def = getResources().getDrawable(R.drawable.default_avatar);
+            imageService.loadImage(avatarUrl, avatar, def, "20000004");
+        } else {
+            avatar.setImageResource(R.drawable.default_avatar);
+        }
+    }
+
+    /**
+     * Writes both slots of the name layout for every customer type. Type "1" shows the display
+     * name in the true slot and hides the false slot. Type "2" shows the true slot only when the
+     * display name is non-empty, and fills the false slot with the user_info_user_name_suffix
+     * string only when the nickname is empty. Any other type, or none, shows the display name or
+     * else the nickname in the true slot and hides the false slot.
+     */
+    private void bindUserName(String customerType, String displayName, String nick) {
+        if ("1".equals(customerType)) {
+            userNameLayout.setNewText(View.VISIBLE, displayName, true);
+            userNameLayout.setNewText(View.GONE, null, false);
+        } else if ("2".equals(customerType)) {
+            bindMainName(displayName);
+            if (!TextUtils.isEmpty(nick)) {
+                userNameLayout.setNewText(View.GONE, null, false);
             } else {
-                avatar.setImageResource(R.drawable.default_avatar);
+                userNameLayout.setNewText(View.VISIBLE, getResources().getString(R.string.user_info_user_name_suffix), false);
             }
-        }
-        // Type "1" shows the display name in the true slot and hides the false slot. Type "2"
-        // shows the true slot only when the display name is non-empty, and fills the false slot
-        // with the user_info_user_name_suffix string only when the nickname is empty. Other types
-        // leave the layout unchanged.
-        if (!TextUtils.isEmpty(customerType)) {
-            if (customerType.equals("1")) {
-                userNameLayout.setNewText(View.VISIBLE, showName2, true);
-                userNameLayout.setNewText(View.GONE, null, false);
-            } else if (customerType.equals("2")) {
-                if (!TextUtils.isEmpty(showName2)) {
-                    userNameLayout.setNewText(View.VISIBLE, showName2, true);
-                } else {
-                    userNameLayout.setNewText(View.GONE, null, true);
-                }
-                if (!TextUtils.isEmpty(showName)) {
-                    userNameLayout.setNewText(View.GONE, null, false);
-                } else {
-                    userNameLayout.setNewText(View.VISIBLE, getResources().getString(R.string.user_info_user_name_suffix), false);
-                }
-            }
-        }
-        // An empty logon id keeps the previous account text, because setAccountContent skips empty
-        // values.
-        setAccountContent(showLogonId);
+        } else {
+            bindMainName(TextUtils.isEmpty(displayName) ? nick : displayName);
+            userNameLayout.setNewText(View.GONE, null, false);
+        }
+    }
+
+    /**
+     * Shows the name in the true slot, or hides that slot when the name is empty.
+     */
+    private void bindMainName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            userNameLayout.setNewText(View.VISIBLE, name, true);
+        } else {
+            userNameLayout.setNewText(View.GONE, null, true);
+        }
     }
 
     /**
      * Clears the badge by passing an empty grade; AssetHomeView calls this right after creating
-     * the view.
+     * the view, and refreshUserData ends up here when no user is cached.
      */
     public void resetMemberStatus(){
         setMemberGrade("");
     }
 
+    /**
+     * Unlike setAccountContent, this also writes an empty value, so that the logon id of an
+     * earlier refresh does not stay on screen.
+     */
+    private void bindLogonId(String logonId) {
+        accountText.setText(logonId == null ? "" : logonId);
+    }
+
+    /**
+     * Replaces the account text until the next refreshUserData. An empty value is ignored and
+     * keeps the text that is currently shown.
+     */
     public void setAccountContent(String accountLogo) {
         if(!TextUtils.isEmpty(accountLogo)) {
             accountText.setText(accountLogo);
@@ -190,6 +240,10 @@
         }
     }
 
+    /**
+     * Updates the badge on the avatar. It stays through refreshes as long as a user is cached; once
+     * a refresh finds no user, the badge is cleared and the grade has to be set again.
+     */
     public void setMemberGrade(String memberGrade) {
         if(context != null && avatarMemberFlag != null) {
             MemberView.updateMemberFlag(context, avatarMemberFlag, memberGrade);
